A note of type 20 carries several values in one content string, separated by English semicolons, and the model leaves every reader to pull them apart. A plain split turns an empty content into one blank value and keeps stray spaces, so a blank can be taken for a real setting. Reading a note's values should work the same way everywhere: only type 20 is divided, blanks never appear, and the raw content stays available as it is.

The content field of a note means different things depending on noteType. For most codes it is one piece of text or a URL, but the format for code 20 says that several values arrive in one string, separated by English semicolons. The comment on the field currently hands the work over: readers must split the string themselves. So the rule for taking the content apart lives in a comment, and each reader has to apply it correctly on its own.

That is easy to get slightly wrong in Java. Calling split on an empty string gives an array with one empty element, not an empty array, so a type 20 note without content looks as if it had one value. A leading or doubled semicolon also gives an empty element, while a trailing one does not, and spaces around a value survive. The opposite mistake is possible too: splitting without checking noteType would cut an ordinary sentence that happens to contain a semicolon. FlightXProductSender loops over a list of these notes, so notes of mixed types probably pass through the same code.

I want the model to own this rule, since it already holds both noteType and noteContent. I add a method, splitNoteContent, that returns a list of values. For code 20 it splits on the English semicolon, trims each piece and drops the empty ones. For any other code it returns the whole text, untouched, as the only element. Empty or null content gives an empty list, so a caller can always loop over the result.

Take noteType 20 with the content "1; 2;;3". A plain split today gives "1", " 2", "" and "3", so the reader has to deal with a space and a blank. The new method gives "1", "2" and "3". With noteType 20 and an empty content, a plain split gives one blank string and the new method gives no values. With noteType 15 and a content of "a;b", the method gives the single value "a;b".

I could change noteContent itself, or clean it when it is set, but it is a serialized field and its raw form has to stay what the server sent. A separate list field has the same drawback, because it would sit beside the serialized members of the bean. A method that computes its result on each call touches neither. I also avoid a get prefix, so that nothing that collects bean properties by name takes it for one. The full-width semicolon stays ordinary text, because the format names only the English one.

Existing readers of noteContent see no difference, and any that split the string by hand keep working; whether they should move over still has to be checked. Two comments do need mending: the class comment says the model only holds data, and the field comment tells readers to split for themselves. A test should pin down the three examples above, a type 20 content made only of semicolons and spaces, which must give an empty list, and that noteContent is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one note shown on a confirmation page. noteType selects which message it is, and
- * noteTitle and noteContent hold text whose meaning depends on that type. The model only holds
- * data: the constructor sets its service code, and clone returns a copy made by super.clone alone,
+ * noteTitle and noteContent hold text whose meaning depends on that type. Besides holding data,
+ * the model can take apart a content that packs several values, see splitNoteContent. The
+ * constructor sets its service code, and clone returns a copy made by super.clone alone,
  * or null if that fails.
  */
 package ctrip.android.flight.business.common.model;
@@ -10,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
 
 public class FlightVerifyPageNoteInformationModel extends CtripBusinessBean
         implements Cloneable {
@@ -34,7 +37,7 @@
     /**
      * For code 14 the content is an icon URL, and for code 19 it carries bracketed placeholders
      * that the format says the client must replace. For code 20 several values come separated by
-     * English semicolons, so readers must split the string themselves.
+     * English semicolons; splitNoteContent returns them one by one.
      */
     @SerializeField(format = "14=IconURL 15=您有1次机票特权优惠机会，可享【xxx】程特权价,【xxx】服务端下发（6.20修改提示，增加多个特权提示） 16=特权价 19=[XXX]产品提供定额发票，预计于[XX月XX日]与机票报销凭证一同送达”(中括号中的值需要客户端替换)（6.19） 20,服务端下发PackagetypeID对应的值，多个使用英文分号分隔。 25=下发BI场景推荐的提示的标题（例如：航班深夜抵达）(708)", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -42,6 +45,30 @@
 
     public FlightVerifyPageNoteInformationModel() {
         super.realServiceCode = "13006501";
+    }
+
+    /**
+     * Returns the values held in noteContent. Only code 20 packs several of them into the string,
+     * separated by English semicolons; they come back trimmed and without blank ones. For every
+     * other code a semicolon is ordinary text, so the whole content is the only value. A note
+     * without content gives an empty list.
+     */
+    public ArrayList<String> splitNoteContent() {
+        ArrayList<String> values = new ArrayList<>();
+        if (noteContent == null || noteContent.length() == 0) {
+            return values;
+        }
+        if (noteType != 20) {
+            values.add(noteContent);
+            return values;
+        }
+        for (String piece : noteContent.split(";")) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
